The stand-in HTTP server that feeds client requests into the Wicket tester does not decode posted form bodies the way a real servlet container would. Parameter names are passed on still URL-encoded, though the comment promises every pair is decoded. An empty body or a stray "&" registers a parameter with an empty name, and a repeated name ends up with its last value rather than its first. The tester should receive exactly the parameters a real server would hand the application. Otherwise these tests can pass or fail for reasons the production server would never produce. Cases pinning this down are wanted.

The handler in startServer reads the whole request body as UTF-8 and splits it on "&". It splits each piece once on "=" and calls setParameterValue on the tester's post parameters. The comment above it says the pairs are "each decoded from UTF-8", but only the value goes through URLDecoder. The name, nameValue[0], is used exactly as it arrived on the wire. So the tester can see a name the production servlet container would never pass to SmartCardRequest.

Take a body such as "shop%5Fname=%E6%9C%AC%E5%BA%97". Today the tester gets a parameter named "shop%5Fname" with the value 本店. A lookup of "shop_name" inside the page then finds nothing. A real container would decode the name to "shop_name". The client most likely sends plain ASCII names today, so nothing fails yet. But any encoder that escapes an underscore, a bracket or a non-ASCII name would make the tests disagree with production. That is the wrong direction for a test server.

The second weakness is how empty pieces are handled. In Java, "".split("&") returns a single empty string, and splitting that on "=" returns one empty element. An empty body therefore calls setParameterValue("", ""), which registers a parameter with an empty name. A leading or doubled "&" has the same effect, as in "&a=1&&b=2&", which splits into "", "a=1", "", "b=2" because trailing empties are dropped. A piece like "=orphan" gives an empty name too. A servlet container ignores all of these. Here the application sees an extra, nameless parameter.

The third point is repeated names. Every pair goes through setParameterValue, which replaces the earlier value, so the last occurrence wins. A container keeps all values, and a single-value lookup answers the first. Wicket's own single-value lookup probably answers the first as well. A body like "id=1&id=2" therefore shows the application "2" here and "1" in production. I cannot hand Wicket the whole list of values without reaching for API this file does not use yet. Keeping the first value is the faithful choice for what a single-value lookup sees, so I take it.

I move the parsing out of the lambda into a small static method on the test class, formParameters, that takes the body and returns a LinkedHashMap from name to value. Inside the HttpServer lambda there is no way to test the parsing without a whole round trip. As a plain method it can be pinned down with small inputs and no network at all. The handler then just loops over the entries and sets each one on the tester's post parameters, still inside the synchronized block and after setMethod("POST"), as now.

The method skips empty pieces before splitting. It decodes the name with URLDecoder and UTF-8, and skips the pair if the decoded name is empty. It decodes the value the same way, still using an empty string when there is no "=". It uses putIfAbsent so the first value of a repeated name stays. Splitting still happens on the raw text, before decoding, so an encoded "%3D" inside a value stays part of the value. For "x=a%3Db" the value is "a=b", where decoding first would have split it wrongly. URLDecoder also reads "+" as a space, which is the form-encoding rule, so "check+type" becomes "check type" for names as well as values.

I considered only wrapping nameValue[0] in URLDecoder.decode inside the existing loop. That would fix the encoded names but leave the empty-name parameter and the last-wins behaviour. It would also leave nothing testable apart from a full HTTP round trip. I also considered collecting every value of a repeated name and passing the list to the tester. That needs value types this file has never touched, and the single-value behaviour is what the page most likely reads.

I keep URLDecoder's behaviour on a malformed escape such as "%zz": it still throws IllegalArgumentException from inside the handler. A real container would refuse such a body as well, and nothing the client sends looks like that. Changing it would be a different concern.

LinkedHashMap keeps the names in the order they first appear. That order is the order the old loop used when it set them on the tester, and it lets a test compare the key list directly. The change needs imports for LinkedHashMap and Map. The end-to-end case also needs java.net.URI and java.net.http's HttpClient, HttpRequest and HttpResponse, all from the standard library.

The handler comment has to change, because it claims decoding that only now becomes true. It should also say what happens to empty pairs and repeated names. The file's header comment says the client's calls reach SmartCardRequest inside the tester. I extend it to say the tester now receives each body as a servlet container would decode it, because that is the property the new cases rely on.

For the cases, I add them after order 9 so the shared state of orders 2 to 4 and 9 is undisturbed. Order 10 feeds "shop%5Fname=%E6%9C%AC%E5%BA%97&check+type=-1&flag" and expects the keys "shop_name", "check type" and "flag" in that order, with the values 本店, "-1" and "". Under the old loop the first name would have stayed "shop%5Fname" and the second "check+type". Order 11 checks that "" gives an empty map and that "&a=1&&b=2&" gives exactly a=1 and b=2. It also checks that "=orphan" gives nothing, where the old loop would have produced a parameter named "".

Order 12 feeds "id=1&x=a%3Db&id=2" and expects exactly id=1 and x=a=b. That pins both the first-wins rule and the rule that the split happens before decoding.

Order 13 goes through the real server. It posts "&shop%5Fname=%E6%9C%AC%E5%BA%97&&shop%5Fname=2" to the API URL with HttpClient and expects status 200, which the handler always sends when the tester renders. Then, synchronized on the tester as the handler is, it reads the tester's last request. The post parameter "shop_name" must read 本店, and no parameter name may be empty. Under the present handler that lookup finds no value, because the name arrived as "shop%5Fname", and the nameless parameter from the leading "&" would be present. This assumes SmartCardRequest renders a reply for a body with no key, much as order 8's page request renders. If it threw instead, the connection would drop and the case would fail loudly rather than pass silently, which is acceptable.

None of the existing orders change. The client's real requests most likely carry plain names and no empty pairs. For them the new parsing sets the same name-value pairs in the same order, so orders 1 to 9 keep seeing the same server behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the time card client's Swing panels headless, along with its sync with the server. The
  * Wicket tester is served over a local HttpServer, so the client's real HTTP calls reach
- * SmartCardRequest inside the tester. startServer installs the application, adds the shop 本店 with
+ * SmartCardRequest inside the tester, which receives each posted form body as a servlet container
+ * would decode it, names included. startServer installs the application, adds the shop 本店 with
  * employees on cards CARD1 and CARD2, and fills the client's in-memory H2 database with the URL,
  * the API key and the shop id. The tests run in @Order sequence and share state: the punch stored
  * in order 2 is sent by the monitor in order 3, then listed and changed by the correction panel in
@@ -18,13 +19,19 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +95,8 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("localhost", freePort()), 0);
         server.createContext("/", exchange -> {
-            // The whole form body is split into name=value pairs, each decoded from UTF-8. A pair
-            // without = gets an empty value.
+            // The whole form body is read as text and handed to formParameters, which decodes
+            // names and values, drops empty pairs and keeps the first value of a repeated name.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply;
             // Requests arrive on the server's threads, so every use of the single tester is
@@ -99,10 +106,9 @@
                 ThreadContext.setApplication(application);
                 ThreadContext.setSession(tester.getSession());
                 tester.getRequest().setMethod("POST");
-                for (String pair : body.split("&")) {
-                    String[] nameValue = pair.split("=", 2);
-                    tester.getRequest().getPostParameters().setParameterValue(nameValue[0],
-                            URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", StandardCharsets.UTF_8));
+                for (Map.Entry<String, String> parameter : formParameters(body).entrySet()) {
+                    tester.getRequest().getPostParameters().setParameterValue(parameter.getKey(),
+                            parameter.getValue());
                 }
                 // Drops the leading slash so the tester resolves the path against its own root.
                 tester.executeUrl(exchange.getRequestURI().toString().substring(1));
@@ -158,6 +164,30 @@
         }
     }
 
+    /**
+     * The parameters of a form-encoded body, in the order their names first appear. Names and
+     * values are both decoded from UTF-8, with + read as a space, after the pair is split, so an
+     * encoded = stays in the value. Empty pairs, such as an empty body or a doubled &, and pairs
+     * whose name decodes to nothing give no parameter. A pair without = gets an empty value. When
+     * a name repeats, its first value is kept, the one a single-value lookup answers.
+     */
+    static Map<String, String> formParameters(String body) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nameValue = pair.split("=", 2);
+            String name = URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8);
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.putIfAbsent(name,
+                    URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
     /** The components of this type under the container, in layout order. */
     static <T> List<T> find(Container container, Class<T> type) {
         // Depth first: a matching container is added before its own matches, and every container
@@ -445,4 +475,47 @@
         // The remembered record stays enabled, with DISABLE 0.
         assertEquals("0", value("select DISABLE from TIME_RECORD where TIME_RECORD_ID = " + shown));
     }
+
+    @Test
+    @Order(10)
+    void aFormBodyDecodesBothNamesAndValues() {
+        Map<String, String> parameters = formParameters("shop%5Fname=%E6%9C%AC%E5%BA%97&check+type=-1&flag");
+        // The names come back decoded and in the order they were posted.
+        assertEquals(List.of("shop_name", "check type", "flag"), new ArrayList<>(parameters.keySet()));
+        assertEquals("本店", parameters.get("shop_name"));
+        assertEquals("-1", parameters.get("check type"));
+        // A pair without = gets an empty value.
+        assertEquals("", parameters.get("flag"));
+    }
+
+    @Test
+    @Order(11)
+    void anEmptyBodyOrEmptyPairsGiveNoParameter() {
+        assertTrue(formParameters("").isEmpty());
+        assertEquals(Map.of("a", "1", "b", "2"), formParameters("&a=1&&b=2&"));
+        // A pair whose name is empty is dropped, as a servlet container drops it.
+        assertTrue(formParameters("=orphan").isEmpty());
+    }
+
+    @Test
+    @Order(12)
+    void aRepeatedNameKeepsItsFirstValueAndAnEncodedEqualsStaysInTheValue() {
+        assertEquals(Map.of("id", "1", "x", "a=b"), formParameters("id=1&x=a%3Db&id=2"));
+    }
+
+    @Test
+    @Order(13)
+    void theServerHandsTheTesterTheDecodedNamesOfAPostedBody() throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("&shop%5Fname=%E6%9C%AC%E5%BA%97&&shop%5Fname=2"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        // The tester is shared with the server's threads, so it is read under the same lock.
+        synchronized (tester) {
+            assertEquals("本店",
+                    tester.getLastRequest().getPostParameters().getParameterValue("shop_name").toString());
+            assertFalse(tester.getLastRequest().getPostParameters().getParameterNames().contains(""));
+        }
+    }
 }
